The session settings in the manifest meta-data are read only when each value has exactly the type the getter expects. Android stores a meta-data value by how it is written, so a sampling rate of 0.5 arrives as a float and a timeout written as 1800.0 arrives as a float too. The typed getters then quietly yield 0.0, 0 or false, which can switch sampling off or zero the timeout with no warning. Numeric settings should be read from any number type or from numeric text. A value that cannot be read as the expected type should count as not set (null) instead of turning into zero or false.

Today every getter follows one pattern. It checks `containsKey` on `metadata` and then calls the typed Bundle accessor: `getBoolean`, `getInt` or `getDouble`. `containsKey` only says that some value sits under the key. It says nothing about that value's type. When the stored object has a different type, Bundle's typed accessors fall back to their default instead of failing. So a key that is present but mistyped gives `false`, `0` or `0.0`. A null value stored under the key gives the same.

This matters because the manifest decides the type, not the person reading this class. A meta-data entry written as "0.5" is stored as a Float. `getSamplingRate` asks for a Double, so it returns 0.0 for a rate the app clearly set to one half. A restart timeout written with a decimal point is also stored as a Float, and `getInt` then reports 0 seconds. In both cases the value is treated as deliberately set, so the caller cannot tell it apart from a real zero. That defeats the whole point of the null-for-unset contract described in the header comment.

I want each getter to read the raw object with `Bundle.get` and decide what it can make of it. For the two numeric settings the shared step is "give me a Number or nothing". I put that into one private helper, `readNumber`. It returns the value as is when it is any `Number`. It parses trimmed text with `Double.valueOf` when the value is a String. It returns null for anything else, including a missing key or an unparseable string. `Bundle.get` returns null for a missing key, so the `containsKey` checks are no longer needed for these getters. The helper lives in the same class and uses only Bundle, which the file already depends on.

I considered keeping `containsKey` and trying each typed accessor in turn, such as `getInt`, then `getFloat`, then `getString`. I rejected it because every wrong guess takes the same default-and-log path that causes the problem. The order of guesses would also decide which type wins. A single `instanceof` test on the raw object is exact and does not depend on that order.

For `getRestartTimeout` I convert through `doubleValue`. I accept the result only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then cast it to int for the existing `SerialKind2.toDuration(int, DurationUnit.SECONDS)` call, which stays exactly as it is. A long too large for an int would otherwise wrap to a nonsense timeout. I would rather report it as not set. NaN fails both comparisons, so it gives null as well. Fractional seconds are truncated toward zero by the cast, so 90.5 becomes 90 seconds. With an Integer 1800 the old and new code both produce a 1800-second duration. With a Float 1800.0 the old code produces a zero duration and the new code a 1800-second one.

For `getSamplingRate` there is one subtlety. Widening a Float with `doubleValue` exposes its binary error, so 0.1f would come back as 0.10000000149011612. When the number is a Float I therefore go through its decimal text with `Double.valueOf(rate.toString())`, which gives 0.1. Every other Number is widened directly. A Float 0.5 gives 0.0 under the present code and 0.5 under the new code. An Integer 1 gives 0.0 today and 1.0 afterwards.

`getSessionsEnabled` does not need the numeric helper, but it has the same flaw. I have it accept a Boolean directly and also the text "true" or "false", trimmed and ignoring case. Anything else, including a missing key, gives null. I deliberately do not read numbers as booleans, because guessing that 1 means enabled is a policy nobody asked for.

The caller-visible differences are these. Correctly typed values behave exactly as before. Values of other number types, or numeric text, are now read properly. A key that is present but unreadable, or mapped to null, now yields null instead of `false`, `0` or `0.0`. Values outside int range for the timeout also yield null. That is the intended outcome, and the header comment has to say so, since its "null when its key is absent" wording becomes incomplete. `onSessionEvent`, the constructor and the `Bundle.EMPTY` fallback are untouched.

Tests should build the class over a context whose meta-data bundle holds the following, and check the results:
- a Float 0.5 sampling rate reads as 0.5
- a Float 0.1 reads as exactly 0.1
- a Double still reads unchanged
- the string "0.25" reads as 0.25
- a Float 1800.0 timeout gives 1800 seconds
- a Long beyond int range gives null
- the string "TRUE" enables sessions
- the string "yes" gives null
- a missing key still gives null for all three getters

@@ -1,7 +1,9 @@
 /*
  * Loads the app's manifest meta-data once at construction and answers session settings from it.
- * Each getter returns null when its key is absent, so callers can tell "not set" from a false,
- * zero or default value. onSessionEvent does nothing and returns Unit.
+ * Each getter returns null when its key is absent or its value cannot be read as the expected
+ * type, so callers can tell "not set" from a false, zero or default value. Numeric settings are
+ * accepted whether the manifest stored them as an int, long, float, double or numeric text.
+ * onSessionEvent does nothing and returns Unit.
  */
 package unnamed;
 
@@ -39,11 +41,20 @@
 
     @Override
     public final Boolean getSessionsEnabled() {
-        Bundle bundle = this.metadata;
+        // Bundle.get yields null for a missing key, unlike getBoolean which yields false.
+        Object value = this.metadata.get("firebase_sessions_enabled");
 
-        // containsKey is required because getBoolean alone returns false for a missing key.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
 
         return null;
@@ -51,12 +62,17 @@
 
     @Override
     public final Duration getRestartTimeout() {
-        Bundle bundle = this.metadata;
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
 
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int rl = bundle.getInt("firebase_sessions_sessions_restart_timeout");
-            // The stored int counts seconds, e.g. 1800 becomes a 30-minute duration.
-            return new Duration(SerialKind2.toDuration(rl, DurationUnit.SECONDS));
+        if (seconds != null) {
+            double value = seconds.doubleValue();
+            // Values that do not fit in an int count as not set rather than wrapping around.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                // The stored value counts seconds, e.g. 1800 becomes a 30-minute duration;
+                // fractional seconds are truncated toward zero.
+                int rl = (int) value;
+                return new Duration(SerialKind2.toDuration(rl, DurationUnit.SECONDS));
+            }
         }
 
         return null;
@@ -64,10 +80,33 @@
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metadata;
+        Number rate = readNumber("firebase_sessions_sampling_rate");
 
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate");
+        if (rate instanceof Float) {
+            // Goes through the decimal text so 0.1f reads as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(rate.toString());
+        }
+        if (rate != null) {
+            return rate.doubleValue();
+        }
+
+        return null;
+    }
+
+    // Reads a numeric meta-data value whatever type the manifest stored it as, or null when the
+    // key is absent or its value is not a number.
+    private Number readNumber(String key) {
+        Object value = this.metadata.get(key);
+
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
         }
 
         return null;
